The replay check in the video screen tests only looks at the "playing offline" snackbar and the disabled download button. Nothing shows whether the second screen actually stayed off the network. If the cached video were fetched again, the test would still pass. The local test server should record which video paths it is asked for, so the replay check can prove the cache was used.

The local HttpServer in `serve` answers every path under the /videos/ context with 64 KiB of zero bytes. It holds back only paths containing "slow" until the `slow` latch is released. It keeps no record of what it was asked for. At the end of `topicIsCachedPlayedAndOffersTheLoan`, a second screen is started with the same URL, and the test asserts two things: the download button is disabled, and the `playing_offline` snackbar text is in the decor view. Both are things the screen decides about itself. Neither shows that the origin server was left alone. A screen that shows the snackbar but still asks the origin for the file would pass unchanged, and "a cached video plays offline" is one of the behaviours this class exists to pin down.

I want the server to count requests per path. I will add a concurrent map from path to `AtomicInteger`, filled at the top of the /videos/ handler before any latch wait, plus a small `requestsFor(path)` helper that returns 0 for a path never seen. A single global counter is the obvious alternative, but it would be fragile. The slow test's request to /videos/slow.mp4 may be counted whenever that test happens to run. A per-path count keeps each test's number tied to its own URL. I count before `slow.await()` so a held-back request is still recorded. The map has to be concurrent because the HttpServer handles exchanges on its own threads while the test thread reads the map.

In the replay part, I read the count for /videos/mpangilio_wa_fedha.mp4 before starting the second screen and assert that it is at least 1. That confirms the first screen really went through the server, and it makes the later equality meaningful. After the existing snackbar and button checks, I sleep briefly and idle the main looper, the same pattern the closed-screen test uses to let late background work run. Then I assert that the count has not moved. Take a first play where the proxy makes one request. The count reads 1 before `again` starts. Today nothing is checked. With the change, a re-fetch would make it 2 and fail `assertEquals(1, 2)`. If the cache library also makes a content-info request on the first play, the number before is probably 2, and the check still only demands that it stays 2. That is why I compare against the recorded value instead of a fixed 1.

One edge worth noting: the 404 test uses /missing.mp4, which is outside the /videos/ context, so it never reaches the counting handler. Its behaviour stays the same. The other assertions in the first test stay as they are, and the new checks only add to them. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -40,7 +40,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import songa.tz.naamini.finca.LoanQsnStart;
@@ -67,12 +70,19 @@
      * it.
      */
     private static final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Requests that reached the /videos/ context, counted by path, so a test can tell whether a
+     * screen went to the network or was served from the cache.
+     */
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/videos/", exchange -> {
+            // Counted before any wait, so a request held back by the latch is still recorded.
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
             try {
                 // Only paths containing slow wait; every other video is answered straight away.
                 if (exchange.getRequestURI().getPath().contains("slow")) {
@@ -135,9 +145,15 @@
 
         // The same URL is already cached, so the second screen plays offline and shows a snackbar
         // saying so.
+        int fetched = requestsFor("/videos/mpangilio_wa_fedha.mp4");
+        assertTrue(fetched >= 1);
         PlayerVideoBasic again = start(base + "videos/mpangilio_wa_fedha.mp4");
         assertFalse(again.findViewById(R.id.downloadImage).isEnabled());
         assertTrue(TestUtil.showsText(again.getWindow().getDecorView(), again.getString(R.string.playing_offline)));
+        // Gives any background work time to run; the server must not have been asked again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched, requestsFor("/videos/mpangilio_wa_fedha.mp4"));
     }
 
     @Test
@@ -182,6 +198,12 @@
         return Robolectric.buildActivity(PlayerVideoBasic.class, intent).setup().get();
     }
 
+    /** How many requests the local server has received for this path, or 0 if none. */
+    private static int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Ten seconds at most, polling every 20 ms while moving the looper clock forward by the
         // same step.
